When the audio stream fails with any error other than the device-initialisation one, the room layout resubscribes, and it does so without limit. A dead or unreachable server makes it reconnect forever, with the loading spinner flickering and connections churning. The room should retry only a bounded number of times in a row, stop cleanly once that budget is spent, and let the limit be configured.

Today the audio listener's OnError has two outcomes. Error code 100 posts a toast message. Every other code posts RETRY_PLAYING, which, as the comment there says, triggers a full resubscribe. Each resubscribe probably builds a fresh SubscribeListener, so the listener keeps no memory of earlier failures. Nothing anywhere counts how often this has happened. If the server keeps refusing the stream, the cycle of error, retry and error runs for as long as the room stays open.

The failure count has to live on the layout object, not on the listener, because the listener is replaced on every retry. I keep it as a volatile int next to the URL fields. OnError probably arrives on the subscriber's own thread, while openVideoAudio runs on the UI thread. The count means "consecutive failures since the last good play", so it needs two resets. OnPlaying clears it, so a stream that recovers and drops again later gets the full budget back. openVideoAudio also clears it, because the activity calls it for each new mic user, and one user's failures should not use up the next user's retries. I considered counting inside the handler's RETRY_PLAYING case instead. Keeping the decision in OnError puts it where the comment already describes the retry policy, and the handler stays a plain dispatcher.

When the budget is spent, OnError logs the fact and posts STOP_PLAYING instead of RETRY_PLAYING. STOP_PLAYING is the message OnFinish already uses to end a subscription, so it probably goes through stopSubscribe, which closes the connections and hides the progress bars. Playback then stays stopped until openVideoAudio is called again, the same as after setRecording. The limit gets a public setter, and the default is 5. A negative limit restores the old unbounded behaviour for any caller that wants it, and no existing call has to change. Code 100 is untouched, since it never retried.

Two comments become wrong and need fixing. One is the OnError comment that says nothing limits the repeats. The other is the listener's Javadoc, which lists only toast or retry as the outcomes of an error.

With the default limit of 5 and a server that always errors with code 2, the present code posts RETRY_PLAYING on the first, sixth, hundredth and every later error. Under the new code the first five errors raise mRetryCount from 0 to 5 and each posts RETRY_PLAYING. The sixth finds mRetryCount at 5, which is not below 5, so it posts STOP_PLAYING and no further subscription starts. If the third retry plays successfully instead, OnPlaying sets the count back to 0. A later drop then again gets five retries. With setMaxRetryCount(-1), every error still retries, as today. A test should pin down the exact error on which retrying stops, the reset on a successful play, and that a negative limit never stops.

@@ -205,7 +205,7 @@
 	/**
 	 * Listener for the audio channel. Loading shows the main progress bar and playing hides it.
 	 * The first playing callback also starts the slideshow for mUid, finishing stops the
-	 * subscription, and errors either show a toast or retry.
+	 * subscription, and errors either show a toast, retry, or stop once the retry limit is used up.
 	 */
 	private class SubscribeListener implements AudioSubscriber.OnSubscriberListener{
 		private String mUid = "";
@@ -223,6 +223,9 @@
 		@Override
 		public void OnPlaying(AudioSubscriber sub) {
 			VedioLayout.this.showOrHideLoading(true);
+			// A successful play ends the run of failures, so a later error gets the full retry
+			// budget again.
+			mRetryCount = 0;
 			
 			if(!mHasPlayed){
 				mHasPlayed = true;
@@ -259,14 +262,21 @@
 		@Override
 		public void OnError(AudioSubscriber sub, int errorcode) {
 			// Code 100 only shows a toast saying the audio device could not be initialized. Any
-			// other code triggers a full resubscribe through RETRY_PLAYING, and nothing limits how
-			// many times this repeats.
+			// other code triggers a full resubscribe through RETRY_PLAYING while fewer than
+			// mMaxRetryCount retries have run since the last successful play; past that the
+			// subscription is stopped through STOP_PLAYING. A negative limit retries without end.
 			if(errorcode == 100){
 				if(mHander != null){
 					mHander.obtainMessage(SHOW_ERROR_PLAY_AUDIO).sendToTarget();
 				}				
 			}else if(mHander != null){
-				mHander.obtainMessage(RETRY_PLAYING).sendToTarget();
+				if(mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount){
+					ULog.e(TAG, "audio retry limit reached: "+mRetryCount);
+					mHander.obtainMessage(STOP_PLAYING).sendToTarget();
+				}else{
+					mRetryCount++;
+					mHander.obtainMessage(RETRY_PLAYING).sendToTarget();
+				}
 			}
 		}
 		
@@ -609,11 +619,26 @@
 	private String mAudioUrl = null;
 	private String mVideoUrl = null;
 	/**
+	 * Consecutive resubscribes after audio errors since the last successful play or the last
+	 * openVideoAudio; once it reaches mMaxRetryCount the next error stops the subscription.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+	private volatile int mRetryCount = 0;
+	private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	
+	/**
+	 * Sets how many times in a row an audio error may resubscribe; a negative value never stops.
+	 */
+	public void setMaxRetryCount(int count) {
+		mMaxRetryCount = count;
+	}
+	/**
 	 * The openvideo argument is replaced by isPlayVideo. For example, with preference 0 on a 3G
 	 * network and no click yet, playVideo is false: status becomes VIDEO_CLOSE, the picture shows,
 	 * and the button stays visible so video can be turned on.
 	 */
 	public void openVideoAudio(String uid, String audiourl, String videourl, boolean openvideo){
+		mRetryCount = 0;
 		mAudioUrl = audiourl;
 		mVideoUrl = videourl;
 
